The progress dialog overloads that take a key listener or a duration each repeat the whole create, configure and show sequence, so any change to how the dialog is set up must be made in every copy. Keep that setup in the simpler overloads only, with the same signatures and on-screen behaviour. Also state plainly that the duration argument has no effect, since its name suggests otherwise.

Three of the `showProgress` overloads carry a full dialog setup that a simpler overload already has. Each checks `isFinishing()`, creates `mDialog` if it is null, sets both cancel flags from `cancelable` and calls `show()`. The key listener version and `showProgress(boolean, int)` set the default loading text at creation, while `showProgress(String, boolean, int)` sets `msg` on every call. The real differences are tiny: one attaches a listener at the end, and the other two take a `duration` that their bodies never read. A change to the default text or the cancel handling has to be repeated by hand in each copy, and one missed copy makes the same dialog behave differently depending on the call.

The simplest cure is delegation to the overload with the same arguments minus the extra one. The two duration versions become single calls to `showProgress(cancelable)` and `showProgress(msg, cancelable)`. I prefer this to a new private helper, because a helper would need a way to express "set the text only at creation" against "set it always", and the existing overloads already make that split by their parameter types. I also leave `duration` without effect. Making it dismiss the dialog after a delay would change what callers get today, so a short comment on each method saying that it is ignored is the honest step.

The key listener version needs more care. It keeps its own `isFinishing()` check around both the delegated call and `setOnKeyListener`. Without that check, a finishing activity that has never shown a dialog would skip creation and then hit a null `mDialog` on the listener line. With it, the method still does nothing while finishing. The listener is still attached after the dialog is shown, so the comment there stays true. The check runs twice in a normal call, which is harmless.

Take `showProgress(true, 3000)` with `mDialog` null. Today it creates the dialog, sets the default text, sets both cancel flags to true and shows it; 3000 goes nowhere. Afterwards it is exactly `showProgress(true)`, and 3000 still goes nowhere. Likewise `showProgress("x", false, 500)` sets the text to "x" and both flags to false today, and becomes `showProgress("x", false)`. I still have to check that the two simpler overloads run the same steps in the same order, default text included, because the result now rests on them.

Delegation also passes through public methods that a subclass can override. Screens such as `PartDetailActivity` extend this class, so an override of `showProgress(boolean)` would now affect the listener version and `showProgress(boolean, int)` too. That is probably what such an override would want, but a search for overrides is worthwhile. A test should pin down that the duration overloads give the same message and cancel flags as their shorter forms, that the listener receives keys once the dialog is up, and that the listener version neither shows nor throws on a finishing activity with no dialog yet.

@@ -138,13 +138,7 @@
 
     public void showProgress(boolean cancelable, DialogInterface.OnKeyListener keyListener) {
         if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-                mDialog.setMessage("正在努力加载......");
-            }
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
-            mDialog.show();
+            showProgress(cancelable);
             // The key listener is attached after show and stays on the shared dialog for later
             // calls.
             mDialog.setOnKeyListener(keyListener);
@@ -171,28 +165,18 @@
         }
     }
 
+    /**
+     * Same as showProgress(cancelable); duration is accepted but has no effect.
+     */
     public void showProgress(boolean cancelable, int duration) {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-                mDialog.setMessage("正在努力加载......");
-            }
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
-            mDialog.show();
-        }
-    }
-
+        showProgress(cancelable);
+    }
+
+    /**
+     * Same as showProgress(msg, cancelable); duration is accepted but has no effect.
+     */
     public void showProgress(String msg, boolean cancelable, int duration) {
-        if (!isFinishing()) {
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setMessage(msg);
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
-            mDialog.show();
-        }
+        showProgress(msg, cancelable);
     }
 
     /**
